The security announcement card spends its one-shot debug flag even when the issue list rules the card out. A tester who sets the flag while there are no issues, or only cross-promotion issues, sees nothing, and the flag is gone by the time a real issue arrives. The flag should survive until a call in which it can actually make the card show. The debug message for system apps should also state the one outcome that was reached, including why the card is hidden, without evaluating the conditions a second time. When the card shows must otherwise not change.

Today isVisible calls shouldShowAnnouncements(context) first and only then asks whether securityIssues holds anything other than a CrossPromoSecurityIssue. The first thing shouldShowAnnouncements does is call DebugPrefUtil.consumeFlag(context). The header comment describes this flag as one-shot, so reading it uses it up. The order of the two operands of && therefore decides whether the flag is wasted.

Take an empty securityIssues list with the debug flag set. At present debugFlag is true, so shouldShowAnnouncements returns true, but any finds nothing in the empty list and visible is false. The card stays hidden and the flag is spent. If the next call brings a real issue, the flag no longer helps, and the card depends on the antivirus and timing conditions again. A list that holds only CrossPromoSecurityIssue entries behaves the same way.

The debug message has a related weakness. When appInfo.isSystemApp() is true, the message evaluates hasNoAntivirusInstalled, isAtCurrentStage, isReminderDue and isStale, and the return expression may then evaluate them again. The logged values are therefore not necessarily the ones that decided the result. The message also knows nothing of the issue list, so it can describe a card that should show while isVisible returns false. Its text even opens two parentheses around the conditions and closes only one.

Swapping the two operands would be enough to save the flag, but the message would still be built from a separate evaluation and would still ignore the issues. I prefer to make the decision once, as a single ordered when, and to derive both the Boolean and the message from its result. A private Decision enum fits, because each outcome either shows or hides the card, and showsCard records which. Returning only a nullable reason for showing would lose the distinction between an installed antivirus app, a missing issue and timing that is not due, which is what someone reading the message wants to know.

The order of the branches carries the logic. The issue check comes first, so NO_RELEVANT_ISSUE is returned before consumeFlag is reached. The debug flag comes next and still wins over an installed antivirus app, as it does in the present || expression. After that, an installed antivirus app hides the card, and only then do the three timing conditions get their turn, in their present order. For a list with a relevant issue, this gives the same answer as the old expression.

With the empty list and the flag set, decide now returns NO_RELEVANT_ISSUE, visible is false and the flag is untouched. A later call with a relevant issue returns DEBUG_FLAG and shows the card. As a second case, take a relevant issue, no debug flag, no antivirus app, and only isStale true. Both versions return true. On a system app the old message ends in "false || (true && (false || false || true)", while the new one reads "SecurityAnnouncementCard.isVisible() - STALE".

There is a small trade-off in the message. If isAtCurrentStage and isStale both hold, only CURRENT_STAGE is named, because the when stops at the first match. I accept that, since the named outcome is the one that settles the result and the later conditions cannot alter it. For the issue check I use all on the list, which is true for an empty list, so the empty case and the cross-promotion-only case share one branch without a separate emptiness test.

The signature of isVisible stays as it is, and the dashboard's announcement strip card uses it directly as an if condition, so that call keeps working. The check of settings.isSecurityToolVoided still depends only on visible, which means a hidden card clears the voided flag as before. One thing still has to be checked: hasBeenShown on the security tool provider is probably a plain read, but it will now be skipped when there is no relevant issue. The header comment also needs to say when the debug flag is spent.

A test should pin down that a call with an empty list, and one with only cross-promotion issues, returns false and leaves the debug flag set, and that the next call with a relevant issue returns true and consumes it. It should also check that the flag still overrides an installed antivirus app, that without the flag such an app hides the card, and that each timing condition alone is enough when neither applies. A hidden result with isSecurityToolVoided set should still clear that setting.

@@ -1,8 +1,8 @@
 /*
- * Decides whether the security announcement card is visible, based on installed antivirus apps,
- * the security tool's session and last time, and a one-shot debug flag. isVisible combines this
- * with the issue list, and when the card is hidden it clears the voided flag and reports that
- * once.
+ * Decides whether the security announcement card is visible, based on the issue list, installed
+ * antivirus apps, the security tool's session and last time, and a one-shot debug flag, which is
+ * spent only when the issue list allows the card. When the card is hidden, isVisible clears the
+ * voided flag and reports that once.
  */
 package com.avast.android.cleaner.securityTool
 
@@ -28,8 +28,12 @@
 ) {
 
     fun isVisible(context: Context, securityIssues: List<SecurityIssue>): Boolean {
-        // Cross-promotion issues do not count, so at least one other kind of issue must exist.
-        val visible = (shouldShowAnnouncements(context)) && (securityIssues.any { it !is CrossPromoSecurityIssue })
+        val decision = decide(context, securityIssues)
+        val visible = decision.showsCard
+
+        if (appInfo.isSystemApp()) {
+            DebugLog.debug("SecurityAnnouncementCard.isVisible() - $decision")
+        }
 
         if (!visible && settings.isSecurityToolVoided) {
             settings.isSecurityToolVoided = false
@@ -39,19 +43,19 @@
         return visible
     }
 
-    private fun shouldShowAnnouncements(context: Context): Boolean {
-        val debugFlag = DebugPrefUtil.consumeFlag(context)
-        if (appInfo.isSystemApp()) {
-            DebugLog.debug(
-                "SecurityAnnouncementCard.shouldShowAnnouncements() - " + debugFlag
-                        + " || (" + hasNoAntivirusInstalled(context) + " && (" + isAtCurrentStage + " || " + isReminderDue + " || " + isStale + ")"
-            )
+    // The first matching branch wins, so the order matters: the debug flag is consumed only when
+    // the issue list allows the card, and it takes precedence over an installed antivirus.
+    private fun decide(context: Context, securityIssues: List<SecurityIssue>): Decision {
+        return when {
+            // Cross-promotion issues do not count, so at least one other kind of issue must exist.
+            securityIssues.all { it is CrossPromoSecurityIssue } -> Decision.NO_RELEVANT_ISSUE
+            DebugPrefUtil.consumeFlag(context) -> Decision.DEBUG_FLAG
+            !hasNoAntivirusInstalled(context) -> Decision.ANTIVIRUS_INSTALLED
+            isAtCurrentStage -> Decision.CURRENT_STAGE
+            isReminderDue -> Decision.REMINDER_DUE
+            isStale -> Decision.STALE
+            else -> Decision.NOT_DUE
         }
-
-        // Because && binds tighter than ||, the debug flag alone is enough; otherwise no antivirus
-        // may be installed and one of the three timing conditions must hold.
-        return debugFlag || hasNoAntivirusInstalled(context)
-                && (isAtCurrentStage || isReminderDue || isStale)
     }
 
     private fun hasNoAntivirusInstalled(context: Context): Boolean {
@@ -67,6 +71,16 @@
     private val isReminderDue: Boolean
         get() = settings.securityToolLastTime < 0 && (settings.previousInstalledVersion > 0 || settings.securityToolSession > 2)
 
+    private enum class Decision(val showsCard: Boolean) {
+        NO_RELEVANT_ISSUE(false),
+        ANTIVIRUS_INSTALLED(false),
+        NOT_DUE(false),
+        DEBUG_FLAG(true),
+        CURRENT_STAGE(true),
+        REMINDER_DUE(true),
+        STALE(true)
+    }
+
     private companion object {
         // 15 days in milliseconds
         private const val TIME_OF_REMIND_LATER = 1296000000L
